The optional update dialog comes back on every app start. The automatic check from the splash screen runs each time. Cancelling the optional dialog is forgotten at once, so the same version is offered again at the next launch. Users who have chosen to stay on their current build are nagged constantly.

Once a user cancels the optional dialog for a particular version, automatic checks should stop offering that same version. Three things must keep working as today:
- A newer version is offered again.
- A manual check from the about screen always shows the dialog.
- Mandatory updates are never suppressed.

Today `requestNewVersion` shows a dialog for `hasnew` "1" or "2" whatever the `from` argument is. The `"about".equals(from)` tests only decide whether toasts appear: the up-to-date message, the server notice and the network error. The splash screen calls this with "splash" and no progress dialog. So any reply with `hasnew` "1" and without both `modecode` and `message` puts the optional dialog in front of the user at every launch. The negative button of `promptUser` only dismisses the dialog and keeps no record. Nothing can tell the next launch that this version was already declined.

The fix has to hold one value across launches: the version the user said no to. The reply already carries it in `updatemsg.newversion`, and the "1" branch copies it into the map. Until now nobody reads that entry. Keying on the version string means a later release is offered again without any extra logic, because the stored value simply no longer matches. I keep it in a private `SharedPreferences` file through the `Context` that is already passed down. That is plain platform API and needs only one new import. A static field on the singleton would not survive a process restart, and a restart is exactly the case that matters.

The suppression applies only to the optional path and only when `from` is not "about". A user who opens the about screen and asks for a check is asking for an answer, so they must still see the dialog and be able to accept. Branch "2" stays untouched. A mandatory update exists to stop outdated builds, so a version declined while optional must still force the dialog once the server marks it mandatory. The check sits right before `promptUser` in the "1" branch. The map is already fully built there, and the test reads `hashMap.get("newversion")` directly.

Recording happens in `promptUser`'s `onNegative`. That is the one spot where the user explicitly turns the offer down, and it happens whichever entry point opened the dialog. If the user confirms with the positive button, I clear the stored value. Otherwise a failed download could leave the user silenced on a version they actually wanted. A back-key dismissal stays unrecorded. That path does not go through the button callback, and I read it as "later", not "no". The comment above the builder currently says the back key can close the dialog. I extend it to say the version is not remembered then, and that `context` is now also used for the preference. The file header describes when toasts and dialogs appear, so it gets a sentence about the declined-version rule as well.

Edge cases follow from how the map is filled. If `updatemsg` or `newversion` is missing or JSON null, the map has no "newversion" key and `isIgnoredVersion` gets null. It returns false, so the dialog shows exactly as today. Declining such a dialog calls `rememberIgnoredVersion` with null. That removes any stored value rather than writing a null string, because there is nothing meaningful to match against later. The comparison is plain `String.equals`. A server that sends "2.3" one day and "2.3.0" the next gets prompted again, which is the safe direction to err.

Take the reply `{"hasnew":"1","updatemsg":{"newversion":"2.3.0","prompt":"…"},"downloadurl":"…"}` from the splash screen. Today the dialog appears on every start. With the change it appears on the first start. If the user taps cancel, "2.3.0" is stored under the ignored-version key. On the next splash check, `isIgnoredVersion` returns true and no dialog shows. The same reply checked from the about screen still shows the dialog, because the `"about".equals(from)` half of the condition short-circuits.

Now suppose the server later answers with `"newversion":"2.4.0"` and `hasnew` "1". The stored "2.3.0" does not match, so the splash shows the dialog again. If instead it answers `hasnew` "2" for "2.3.0", the mandatory dialog shows as it does today, since branch "2" never consults the preference.

I considered a single in-memory flag, perhaps the unused `REQUESTFLAG` that already sits on the class. It would only suppress the dialog until the process dies, and a fresh process is exactly when the splash runs. I also considered storing a timestamp and re-prompting after some days. That adds a policy the code has no basis for today. Matching on the version string is the smallest rule that stops the nagging and still guarantees every new release is seen.

Callers need no changes. `getInstance` and the `requestNewVersion` signature stay the same. The fragments pass "about" and keep current behaviour. The splash passes "splash" with a null `pDialog`, and only that path gains the suppression. The preference file and key are new, so no existing stored data is reinterpreted. `BaseActivity.context` still hosts the dialog. The passed `context` now also serves as the preference source, and it is an Activity at every call site.

The test should pin down four cases:
- A cancel in the optional dialog followed by another "splash" check with the same `newversion` shows no dialog.
- An "about" check with that version still shows it.
- A different `newversion` is prompted again.
- A `hasnew` "2" reply is never suppressed.

It should also cover a reply without `newversion`: that dialog must always show, and declining it must leave no stored value.

@@ -4,12 +4,14 @@
  * DownLoadApp task. requestNewVersion sends an asynchronous GET, and its callback copies the
  * prompt and download fields into a map and passes it to one of the two dialog builders.
  * Informational results (up to date, server message, network error) are shown only when from is
- * "about".
+ * "about". An optional update the user cancelled is remembered by version and not offered again by
+ * automatic checks until a different version arrives; manual checks and mandatory updates still show it.
  */
 package com.eldero.android.product.base.versionUpdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 	 */
 	private static CheckVersion checkVersion = new CheckVersion();
 	private static int REQUESTFLAG = 0;
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private CheckVersion() {
 	}
@@ -105,7 +109,10 @@
 								if (!isHasNew.isNull("html")) {
 									hashMap.put("html", isHasNew.getString("html"));
 								}
-								promptUser(context, hashMap);
+								// 自动检查时不再提示用户已忽略的版本
+								if ("about".equals(from) || !isIgnoredVersion(context, hashMap.get("newversion"))) {
+									promptUser(context, hashMap);
+								}
 							} else if ("2".equals(hasnew)) {
 								if (!isHasNew.isNull("updatemsg")) {
 									JSONObject newVersionJson = isHasNew.getJSONObject("updatemsg");
@@ -165,8 +172,9 @@
 	private void promptUser(final Context context, final HashMap<String, String> hashMap) {
 
 		// The dialog is attached to BaseActivity.context, not to the context argument, which is
-		// only passed on to the download. Outside touches are ignored, but the back key can still
-		// close this optional dialog.
+		// only passed on to the download and used to remember a declined version. Outside touches
+		// are ignored, but the back key can still close this optional dialog without the version
+		// being remembered.
 		new MaterialDialog.Builder(BaseActivity.context)
 				.theme(Theme.LIGHT)
 				.canceledOnTouchOutside(false)
@@ -179,6 +187,7 @@
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						dialog.dismiss();
+						rememberIgnoredVersion(context, null);
 						updateApp(context, hashMap.get("downloadurl"));
 					}
 
@@ -186,6 +195,7 @@
 					public void onNegative(MaterialDialog dialog) {
 						super.onNegative(dialog);
 						dialog.dismiss();
+						rememberIgnoredVersion(context, hashMap.get("newversion"));
 					}
 				}).show();
 	}
@@ -230,4 +240,28 @@
 		// only once.
 		downLoadNewApp.execute();
 	}
+
+	/**
+	 * 是否为用户已忽略的版本
+	 */
+	private boolean isIgnoredVersion(Context context, String version) {
+		if (version == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return version.equals(preferences.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户忽略的版本，传入null时清除记录
+	 */
+	private void rememberIgnoredVersion(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, version);
+		}
+		editor.apply();
+	}
 }
